The base iBatis DAO that our own DAOs extend only writes one row per call. Inserting, updating or deleting a few hundred objects means one template call per object, each going through its own session, and every DAO hand-writes that loop. I want the base DAO to take a collection and a statement id and send the whole collection to the database as a JDBC batch for save, update and delete. The caller should get back the number of affected rows. The number of parameters per batch should be configurable for very large collections.

Today the write side of the DAO is three one-liners. `save`, `update` and `delete` each call `getSqlMapClientTemplate()` and pass one parameter object to `insert`, `update` or `delete`. Every one of those calls is a separate `SqlMapClientTemplate` invocation. The template opens a session, gets a connection, runs one statement and releases everything. Writing N objects therefore costs N round trips and N session setups. The DAO offers no way to group them, so a subclass that needs to store a list loops over `save`. Callers already do this in a small way: they insert two people with two `save("insertPerson", ...)` calls.

iBatis supports batching directly through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring exposes the executor through `SqlMapClientTemplate.execute(SqlMapClientCallback)`. Inside that callback every statement runs on the same session and the same connection, and that is exactly what batching needs. The base DAO is the natural place for this. Its stated purpose is to be the class that project DAOs extend, and it already wraps each single-row template operation.

I add `saveBatch`, `updateBatch` and `deleteBatch`. Each takes a statement id and a `Collection` of parameter objects. Each sits directly after its single-row counterpart, so a reader finds both forms together. All three delegate to one private helper, `executeBatch`, and pass an operation code: `BATCH_INSERT`, `BATCH_UPDATE` or `BATCH_DELETE`. These are private static int constants next to the `sqlExecutor` field. I keep the helper private because the constants are private and the three public methods cover every write the DAO already offers. Subclasses get the feature through those methods.

I considered writing three separate callbacks, one per method, each with its own loop. That would triplicate the start/flush/execute logic, which is the part most likely to get subtly wrong. A single loop with a switch on the operation keeps that logic in one place. The switch is cheap next to a JDBC call. The `default` branch throws `IllegalArgumentException`. It can only be reached by a bad code passed from inside the class, and failing loudly there is better than quietly running a delete.

A second alternative is to route batching through the custom `SqlExecutor` that `initialize()` installs. That hook is optional: nothing happens unless a `SqlExecutor` was set. It also replaces the executor of the whole client. A batch API should not depend on that configuration. The callback approach works the same whether or not an executor was injected. If one was, iBatis probably still routes the batched statements through it, because batching in iBatis goes through the delegate's executor. That still has to be checked in a test with the anonymous `SqlExecutor` the existing tests already build.

Very large collections are a real concern. Some drivers hold every batched statement in memory until `executeBatch`. So I add a `batchSize` property with a getter and a setter, placed next to `getSqlExecutor`/`setSqlExecutor` and following the same plain bean style, so Spring can inject it like `sqlExecutor`. A value of 0 or less means "send the whole collection as one batch". The default is 0, so nothing changes for anyone who does not set it. A positive value makes the loop flush after that many parameters and then call `startBatch()` again on the same executor.

The flush condition is `size>0 && pending>=size && it.hasNext()`. The `it.hasNext()` part matters. Without it, a collection whose length is an exact multiple of the batch size would flush inside the loop, start a new empty batch, and then run `executeBatch` on nothing after the loop. With the guard, the final chunk is always left for the single `executeBatch` after the loop. I copy `batchSize` into a final local `size` before building the callback. The anonymous class needs a final value, and this also means one call uses one consistent size even if the setter is called meanwhile.

The return value is the sum of every `executeBatch()` result, boxed into an `Integer` for the callback and unboxed for the caller. iBatis computes that count from what the JDBC driver reports. Drivers that do not report per-statement counts may give a smaller number than the number of parameters. The javadoc therefore says "受影响行数之和" as reported, not "number of parameters". Callers who need certainty should count with `getTotalCount` afterwards.

Take `saveBatch("insertPerson", [Ann, Bob])` with the default `batchSize` of 0. One `execute` call runs. The loop queues two inserts, never flushes because `size` is 0, and the final `executeBatch` sends both. With a driver that reports counts, the result is 2, and `getTotalCount("countPeople", null)` then returns 2. Under the present code the same result needs two `save` calls, which means two template executions and two sessions.

With `setBatchSize(1)` and the same two persons, the first iteration reaches `pending` 1, which is at least 1, while `it.hasNext()` is true. It flushes, gets 1, restarts the batch and resets `pending`. The second iteration reaches `pending` 1 again, but `it.hasNext()` is false, so it does not flush inside the loop. The final `executeBatch` contributes 1, and the total is 2, with no empty batch sent.

An empty or null collection returns 0 before the template is touched, so no session or connection is opened just to send nothing. A `null` element inside the collection is passed through as a `null` parameter. That is what `save(statementID, null)` does today, so the batch methods behave like the single-row ones there.

Transactions are not changed. `execute` runs inside whatever Spring transaction is active. Without one, a failure part-way through a chunked batch probably leaves the earlier chunks committed. That is no worse than looping over `save` today, but the javadoc does not promise atomicity. `SQLException` thrown inside the callback is translated by the template as usual, and the methods still declare `throws Exception` like everything else here.

The imports needed are `SqlMapExecutor` from iBatis, `SqlMapClientCallback` from Spring's iBatis support, and `SQLException`, `Collection` and `Iterator` from the standard library. The file is written in Java 5 style with raw `List`, so I use a raw `Collection`, an explicit `Iterator` and `new Integer(...)` rather than generics, and I implement `SqlMapClientCallback` raw with an `Object` return. That form compiles against both the older and the generic Spring interface. No existing method, signature, result or default changes, so every current call to `save`, `query`, `getPaginate` and `getTotalCount` behaves exactly as before.

The tests should pin down several cases:
- `saveBatch` of two persons returns 2 and `countPeople` becomes 2.
- The same works with `setBatchSize(1)` and with a batch size equal to the collection length, which exercises the `hasNext` guard.
- An empty list returns 0 and inserts nothing.
- `updateBatch` renames several rows, so that `peopleNamed` finds them.
- `deleteBatch` by ids brings the count back to 0.
- A batch after `initialize()` with a custom `SqlExecutor` still succeeds.

@@ -1,6 +1,7 @@
 package com.torbezo.framework.dao.impl;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.ibatis.sqlmap.client.event.RowHandler;
 import com.ibatis.sqlmap.engine.execution.SqlExecutor;
 import com.ibatis.sqlmap.engine.impl.ExtendedSqlMapClient;
@@ -9,8 +10,12 @@
 import com.torbezo.framework.logging.Log4jFactory;
 import com.torbezo.framework.util.BeanReflectUtil;
 
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -25,6 +30,15 @@
 	protected final static Log log = Log4jFactory.getLog(IbatisDaoImpl.class);
 	
 	private SqlExecutor sqlExecutor;
+	
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
+	
+	/**
+	 * 批处理时每批最多提交的参数个数; 0 or less sends the whole collection as one batch.
+	 */
+	private int batchSize = 0;
 	
 	/**
 	 * Captured during construction, before any property is injected; the methods below call
@@ -99,6 +113,18 @@
 	}
 	
 	/**
+	 * 使用iBatis批量保存数据,集合中的参数通过JDBC批处理提交
+	 * 
+	 * @param statementID
+	 * @param params 每个元素作为一次insert的参数
+	 * @return 驱动报告的受影响行数之和
+	 * @throws Exception
+	 */
+	public int saveBatch(String statementID, Collection params) throws Exception {
+		return executeBatch(statementID, params, BATCH_INSERT);
+	}
+	
+	/**
 	 * 使用iBatis更新数据
 	 * 
 	 * @param statementID
@@ -108,6 +134,18 @@
 	public void update(String statementID, Object param) 
 			throws Exception {
 		getSqlMapClientTemplate().update(statementID, param);
+	}
+	
+	/**
+	 * 使用iBatis批量更新数据,集合中的参数通过JDBC批处理提交
+	 * 
+	 * @param statementID
+	 * @param params 每个元素作为一次update的参数
+	 * @return 驱动报告的受影响行数之和
+	 * @throws Exception
+	 */
+	public int updateBatch(String statementID, Collection params) throws Exception {
+		return executeBatch(statementID, params, BATCH_UPDATE);
 	}
 	
 
@@ -121,6 +159,18 @@
 	public void delete(String statementID, Object param) 
 			throws Exception {
 		getSqlMapClientTemplate().delete(statementID, param);
+	}
+	
+	/**
+	 * 使用iBatis批量删除数据,集合中的参数通过JDBC批处理提交
+	 * 
+	 * @param statementID
+	 * @param params 每个元素作为一次delete的参数
+	 * @return 驱动报告的受影响行数之和
+	 * @throws Exception
+	 */
+	public int deleteBatch(String statementID, Collection params) throws Exception {
+		return executeBatch(statementID, params, BATCH_DELETE);
 	}
 	
     /**
@@ -179,5 +229,66 @@
 	public void setSqlExecutor(SqlExecutor sqlExecutor) {
 		this.sqlExecutor = sqlExecutor;
 	}
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * Number of parameters sent per JDBC batch by the batch methods; 0 or less sends the whole
+	 * collection in a single batch.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * 在同一个SqlMapSession中以批处理方式对集合中的每个参数执行同一个statement
+	 * 
+	 * @param statementID
+	 * @param params
+	 * @param operation BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE
+	 * @return 各批次受影响行数之和
+	 * @throws Exception
+	 */
+	private int executeBatch(final String statementID, final Collection params, final int operation) throws Exception {
+		// Nothing to send: avoid opening a session for an empty batch.
+		if(params==null || params.isEmpty()){
+			return 0;
+		}
+		final int size = batchSize;
+		Integer total = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int count = 0;
+				int pending = 0;
+				executor.startBatch();
+				for(Iterator it = params.iterator(); it.hasNext();){
+					Object param = it.next();
+					switch(operation){
+					case BATCH_INSERT:
+						executor.insert(statementID, param);
+						break;
+					case BATCH_UPDATE:
+						executor.update(statementID, param);
+						break;
+					case BATCH_DELETE:
+						executor.delete(statementID, param);
+						break;
+					default:
+						throw new IllegalArgumentException("unknown batch operation: " + operation);
+					}
+					pending++;
+					// Flush a full chunk and open the next batch on the same session; the last
+					// chunk is always left for the executeBatch() after the loop.
+					if(size>0 && pending>=size && it.hasNext()){
+						count += executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				count += executor.executeBatch();
+				return new Integer(count);
+			}
+		});
+		return total.intValue();
+	}
 
 }
